A start script can tap, wait and take shots, but it cannot check what the app shows, so a run that lands on the wrong screen still ends as if all went well. A script line should be able to state text that must be on screen and stop the run when it is missing.

Today `step` splits a script line into a word and its argument and switches on the word. It knows tap, grant, deny, gps, pick, wait and shot, and hands any other word to `host.call(word, arg)`. After each step `report()` prints the toasts and dialogs that appeared, but nothing compares them with what the script expects. Whether a run reached the right screen is left to whoever reads the printed output, and a script's run ends the same way whatever screen it reaches.

I want a new script word, `see`, that checks the windows now showing. The file already walks `host.windows()` in `giveSurfaces`, and it already turns a view into text with `AppHost.textIn` in `report()`, so the check can be built from those two calls. I put the window walk in a small helper, `screenText`, which joins the text of every window with one window per line. The new case in the switch asserts that the argument occurs in that text. When it does not, the case throws an `AssertionError` holding both the expected text and the full screen text, so the failure shows what was on screen instead. The throw happens inside the `try` in `run`, so the `finally` still stops both servers. Calling the helper keeps the case short, though it still declares a second local, `screen`, beside `latLon` in the shared switch scope. I use `StringBuilder.append` on whatever `textIn` returns, so it works however that value is typed.

Take a script line "see Allow location". Today the word "see" is not in the switch, so the line goes to `host.call("see", "Allow location")`, which probably does not know the word. With the new case, if the windows read "Welcome\nStart", the run stops with "not on screen: Allow location" followed by those two lines. If a permission dialog with that text is open, the step passes, and the usual `host.idle()` and `giveSurfaces()` follow.

The check is a plain substring match, so it is case-sensitive and can match across a window's text. Toasts are not part of the windows and are not checked. The class comment gains one sentence about the new line, because it describes the script's words.

@@ -32,8 +32,9 @@
 
 /**
  * The start command (README): starts the app under Robolectric from its launcher intent, then
- * plays the game script's part from the file named by -Dscript, a line each. It is not one of the
- * tests: surefire runs it only when asked for by name.
+ * plays the game script's part from the file named by -Dscript, a line each. A see line fails the
+ * run unless its text is on screen. It is not one of the tests: surefire runs it only when asked for
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -108,6 +109,10 @@
                 host.shot(new File(arg));
                 System.out.println("  saved " + arg);
                 break;
+            case "see":
+                String screen = screenText();
+                if (!screen.contains(arg)) throw new AssertionError("not on screen: " + arg + "\n" + screen);
+                break;
             default:
                 host.call(word, arg);
         }
@@ -123,6 +128,13 @@
     private void giveSurfaces() {
         for (View w : host.windows()) giveSurfaces(w);
         host.idle();
+    }
+
+    /** The text of every window now showing, a window a line, for the see line. */
+    private String screenText() {
+        StringBuilder text = new StringBuilder();
+        for (View w : host.windows()) text.append(AppHost.textIn(w)).append('\n');
+        return text.toString();
     }
 
     private void giveSurfaces(View v) {
